Writing one of the three request lists by index does nothing today: setProperty accepts the call, stores nothing and reports nothing, so a later read of that index still returns the old value or null. A write by index should land in the field that the same index reads. It should take a ready-made list object, a parsed element that still needs converting, or null to clear the field. Indexes outside 0 to 2 stay ignored. A value that is neither kind should fail with a ClassCastException instead of vanishing. Reading a response must give the same result as before.

The class offers its three lists through indexes, and the write side of that arrangement is hollow. setProperty(int index, Object value) has an empty body, so every call returns normally and changes nothing. getProperty, by contrast, returns a real field, with requireVerifyDenominationInfos at index 0. An object whose indexed reads work and whose indexed writes disappear is misleading, and the silence is the worst part, because the caller gets no hint that the list is gone.

Take a fresh object and a populated RequireVerifyDenominationInfosType called d. Under the present lines, setProperty(0, d) followed by getProperty(0) gives null. With the new body, the same pair of calls gives d itself, the same instance. If index 0 already holds d, setProperty(0, null) leaves d in place today, whereas afterwards the field is null. The second case matters as much as the first, since clearing a list is a legitimate write and the named setter allows it.

Storing an already typed value is the easy half. The other half is a value that comes straight from parsing and is still a generic element. fromSoapResponse deals with exactly that: it takes the child by name and, when the child is not null, passes it to KSoap2Utils.getObject with a new instance of the matching type. A caller that writes by index with a parsed child probably holds the same sort of object, so a plain cast to the Infos type in setProperty would reject something the class already knows how to convert.

That is why I move the conversion out of fromSoapResponse into three small private methods, one per list, and call them from both places. Each keeps the present expression as it is: null gives null, anything else goes through getObject and is cast to the list type. Repeating those long ternaries in setProperty would also work, but then two copies of each conversion would have to be kept in step. A single generic helper taking a class token or a prototype would need an unchecked or reflective cast to save very little.

The check for an already typed value belongs in setProperty and not in the helpers. If the helpers returned typed objects untouched, fromSoapResponse would start handing over the child itself in a case where today it builds a new instance through getObject. That case may never arise, but reading a response has no defect here and should not shift at all. With the instanceof test on the write side only, fromSoapResponse evaluates the same expression on the same object, and merely reaches it through a method call.

The status response type also relies on this reading path: it builds a RequireVerifyInfosType by passing a new instance and the received element to KSoap2Utils.getObject. It should go on getting what it gets today. The public constructor, the getters and the setters keep their signatures, and the new methods are private, so no caller has to be adapted.

For writes I go through the named setters, as fromSoapResponse does, instead of assigning the fields directly. The constructor and method visibility suggest that subclasses are possible, and one that overrides a setter would then see indexed writes as well as parsed ones. An index such as 3 or -1 falls to the default branch and is ignored, which is what happens now and which matches the comparable leniency of a read that finds no field for its index.

One result does become stricter. Passing a String to index 1 is silently dropped at present. Under the new lines it is not a RequireVerifyCollectionContainerInfosType, so it reaches the helper, where the cast to AttributeContainer throws ClassCastException. I prefer that to quietly ignoring the value, because discarding data without a word is the very fault being corrected, and fromSoapResponse already relies on casts in the same manner. It is still a difference a careless caller would notice, so it has to be stated openly.

Several comments need to follow. The remark in getPropertyCount ties the count of 3 to the cases in getProperty and getPropertyInfo, and setProperty now has cases that must agree too. The remark in getProperty about using the same index has the same gap, as does the description at the top. The comment about the cast relying on the instance that getObject returns belongs with the conversion, so it moves there.

A test should write a distinct typed object to each of 0, 1 and 2 and check that getProperty and the matching named getter return that same instance, which would catch swapped indexes. It should then write null and see the field cleared, write to 3 and see all three fields unchanged, and expect ClassCastException for a String. For a generic element, the result at the index should have the list type and carry the same contents that fromSoapResponse produces from that child. A response with only one child should still leave the other two fields null.

@@ -2,8 +2,8 @@
  * Groups the three request lists of a bruebox.xsd RequireVerifyInfos element: denominations,
  * collection containers and mix stackers. fromSoapResponse looks up each child by name and builds
  * the matching Infos type through KSoap2Utils.getObject; a child that is absent leaves its field
- * null. getProperty and getPropertyInfo expose the three fields as indexes 0, 1 and 2 in that
- * fixed order.
+ * null. getProperty, getPropertyInfo and setProperty address the three fields as indexes 0, 1
+ * and 2 in that fixed order.
  */
 package jp.co.valvidex.bruebox_xsd;
 
@@ -42,27 +42,25 @@
      */
     protected void fromSoapResponse(RequireVerifyInfosType result, AttributeContainer value) {
         {
-            // The cast to RequireVerifyDenominationInfosType relies on getObject returning the
-            // instance created here.
             Object obj = KSoap2Utils.getProperty((SoapObject)value, "RequireVerifyDenominationInfos");
-            result.setRequireVerifyDenominationInfos((RequireVerifyDenominationInfosType)(obj != null ? KSoap2Utils.getObject(new RequireVerifyDenominationInfosType(), (AttributeContainer)obj) : null));
+            result.setRequireVerifyDenominationInfos(toDenominationInfos(obj));
         }
         {
             Object obj = KSoap2Utils.getProperty((SoapObject)value, "RequireVerifyCollectionContainerInfos");
             // Only the child named RequireVerifyCollectionContainerInfos is read, and a missing
             // one yields null.
-            result.setRequireVerifyCollectionContainerInfos((RequireVerifyCollectionContainerInfosType)(obj != null ? KSoap2Utils.getObject(new RequireVerifyCollectionContainerInfosType(), (AttributeContainer)obj) : null));
+            result.setRequireVerifyCollectionContainerInfos(toCollectionContainerInfos(obj));
         }
         {
             Object obj = KSoap2Utils.getProperty((SoapObject)value, "RequireVerifyMixStackerInfos");
             // Same pattern as above, for RequireVerifyMixStackerInfos.
-            result.setRequireVerifyMixStackerInfos((RequireVerifyMixStackerInfosType)(obj != null ? KSoap2Utils.getObject(new RequireVerifyMixStackerInfosType(), (AttributeContainer)obj) : null));
+            result.setRequireVerifyMixStackerInfos(toMixStackerInfos(obj));
         }
     }
 
     @Override
     public int getPropertyCount() {
-        // This must equal the number of cases in getProperty and getPropertyInfo, because the
+        // This must equal the number of cases in getProperty, getPropertyInfo and setProperty, because the
         // serializer walks indexes 0 to count - 1.
         return 3;
     }
@@ -70,7 +68,7 @@
     @Override
     public Object getProperty(int index) {
         // The order here decides the order of the children when the object is written out;
-        // getPropertyInfo must use the same index for each field.
+        // getPropertyInfo and setProperty must use the same index for each field.
         switch (index) {
         case 0:
             return requireVerifyDenominationInfos;
@@ -109,8 +107,43 @@
         }
     }
 
+    /**
+     * Stores value in the field that getProperty returns for the same index. The value may be the
+     * matching Infos type, a parsed element that still has to be converted, or null to clear the
+     * field; anything else fails with a ClassCastException. An index outside 0 to 2 is ignored.
+     */
     @Override
     public void setProperty(int index, Object value) {
+        switch (index) {
+        case 0:
+            setRequireVerifyDenominationInfos(value instanceof RequireVerifyDenominationInfosType ?
+                    (RequireVerifyDenominationInfosType)value : toDenominationInfos(value));
+            break;
+        case 1:
+            setRequireVerifyCollectionContainerInfos(value instanceof RequireVerifyCollectionContainerInfosType ?
+                    (RequireVerifyCollectionContainerInfosType)value : toCollectionContainerInfos(value));
+            break;
+        case 2:
+            setRequireVerifyMixStackerInfos(value instanceof RequireVerifyMixStackerInfosType ?
+                    (RequireVerifyMixStackerInfosType)value : toMixStackerInfos(value));
+            break;
+        default:
+            break;
+        }
+    }
+
+    // The casts in these three conversions rely on getObject returning the instance created here.
+    // A null element stays null.
+    private static RequireVerifyDenominationInfosType toDenominationInfos(Object obj) {
+        return (RequireVerifyDenominationInfosType)(obj != null ? KSoap2Utils.getObject(new RequireVerifyDenominationInfosType(), (AttributeContainer)obj) : null);
+    }
+
+    private static RequireVerifyCollectionContainerInfosType toCollectionContainerInfos(Object obj) {
+        return (RequireVerifyCollectionContainerInfosType)(obj != null ? KSoap2Utils.getObject(new RequireVerifyCollectionContainerInfosType(), (AttributeContainer)obj) : null);
+    }
+
+    private static RequireVerifyMixStackerInfosType toMixStackerInfos(Object obj) {
+        return (RequireVerifyMixStackerInfosType)(obj != null ? KSoap2Utils.getObject(new RequireVerifyMixStackerInfosType(), (AttributeContainer)obj) : null);
     }
 
     public RequireVerifyDenominationInfosType getRequireVerifyDenominationInfos() {
